The follow toggle and the user search each hide the loading indicator and show the server's message as a toast on failure, written out twice. Failure handling for requests that show the indicator should live in one place, so the two requests cannot drift apart.

Both like and SEARCH_FOR_ADD call showLoading before their request. Each one's HttpObserver error override then does the same two things after super.error(message): dismissLoading() and ToastUtil.showToast(message). addFriend has an error override as well, but it never showed the indicator, so it only toasts. The repeated pair matters because the two must stay together. If either request's error path drops the dismissLoading call, the indicator stays on screen after a failed request. As things stand, that rule is kept only by copying it in two places.

I'll add one private method on the activity, run when a request that showed the indicator fails, and have both error overrides call it. A shared base observer class that toasts on error might seem neater, but it would also have to cover addFriend, which must not dismiss a loading indicator it never showed. It would also add a new type for two call sites. A plain method keeps each anonymous observer readable and leaves super.error(message) where it is in each override. addFriend stays as it is on purpose, since its failure path has no indicator to hide.

The order inside the error paths does not change. super.error runs first, then the indicator is dismissed, then the toast is shown, just as now. The success paths are untouched. The class comment says the indicator is dismissed in both the success and error callbacks, and that stays true, so it needs no change. The anonymous observers can call a private method of the enclosing activity, so nothing else in the file has to change. A test should pin down that a failed search or follow call with message "网络错误" leaves the indicator dismissed and toasts exactly that text once.

For example, take a follow toggle whose server call fails with message "失败". Today the error override calls super.error("失败"), dismissLoading(), then ToastUtil.showToast("失败"), and hasFocus keeps its old value. With the shared method, the same calls happen in the same order and hasFocus is still unchanged. An empty search that fails behaves the same way through the same method.

@@ -109,11 +109,19 @@
                         @Override
                         protected void error(String message) {
                             super.error(message);
-                            dismissLoading();
-                            ToastUtil.showToast(message);
+                            onLoadingRequestFailed(message);
                         }
                     });
         }
+    }
+
+    /**
+     * Shared failure handling for requests that showed the loading indicator: hides it again and
+     * reports the server's message as a toast.
+     */
+    private void onLoadingRequestFailed(String message) {
+        dismissLoading();
+        ToastUtil.showToast(message);
     }
 
 
@@ -167,8 +175,7 @@
             @Override
             protected void error(String message) {
                 super.error(message);
-                dismissLoading();
-                ToastUtil.showToast(message);
+                onLoadingRequestFailed(message);
             }
         });
     }
